The landing page's button offers the ad's download text even when the app is already downloaded or installed, so users are invited to download something they have. When the page is filled or download state resets, it should read 立即打开 for an installed app and 立即安装 for a downloaded one.

Both places that give the button its resting text ignore what the helper knows. onDownloadReset takes mContext.getAppButton(), or appContext.downloadTipsText when mContext is null, and showOverPage always takes overPageResult.getAppButton(). With a button text of "立即下载" and an app that is already installed, the page shows "立即下载" in both cases. The label then promises a download that is not needed, whereas a click probably opens or installs the app through the tracker.

The helper already answers isInstalled() and isCompleted(), so I do not need any state of my own on the page. I want one private method that picks the label and takes the default text as a parameter. The parameter matters because the two callers have different sources: showOverPage uses the result it is handed, while onDownloadReset chooses between two bound objects. Having showOverPage read mContext instead would quietly change which text wins if the two results ever differ. The wording goes in as literals, since new string resources would mean touching other files.

Installed has to be tested before completed, because an installed app may well still have its package on disk, and opening is the more useful offer. With the example above, an installed app now gives "立即打开", a downloaded but not installed one gives "立即安装", and an app that is neither keeps "立即下载". The helper may be null if showOverPage runs before the data is bound; the default text is then used, as now. The label is worked out only at these two moments, so an install that finishes while the page is open does not change it by itself.

LiveDownloadPage extends this class, so it picks up the new wording too unless it sets the button itself, which still has to be checked. A test should pin down the four helper cases (null, neither, completed, installed), both flags true giving "立即打开", and the fallback to downloadTipsText on reset when no over-page result is bound.

@@ -102,9 +102,23 @@
     @Override
     public void onDownloadReset() {
         ButtonStyler.reset(downloadButton);
-        // Prefers the over-page result's button text and falls back to the ad detail's download
-        // tips when no over-page result was bound.
-        downloadButton.setText(mContext != null ? mContext.getAppButton() : appContext.downloadTipsText);
+        // The default prefers the over-page result's button text and falls back to the ad detail's
+        // download tips when no over-page result was bound.
+        downloadButton.setText(restingButtonText(
+                mContext != null ? mContext.getAppButton() : appContext.downloadTipsText));
+    }
+
+    /**
+     * 非下载中的按钮文本：已安装显示打开，已下载显示安装，否则显示默认文本
+     */
+    private String restingButtonText(String defaultText) {
+        if (downloadHelper != null && downloadHelper.isInstalled()) {
+            return "立即打开";
+        }
+        if (downloadHelper != null && downloadHelper.isCompleted()) {
+            return "立即安装";
+        }
+        return defaultText;
     }
 
     @Override
@@ -124,7 +138,7 @@
         nameText.setText(overPageResult.getAppName());
         descText.setText(overPageResult.getAdIntroduce());
         //下载按钮文本
-        downloadButton.setText(overPageResult.getAppButton());
+        downloadButton.setText(restingButtonText(overPageResult.getAppButton()));
     }
 
     /**
